The ID card check in validateIdCard accepts birth dates that do not exist. The day is only compared against 31, so the 30th of February, the 31st of April or the 29th of February in a non-leap year all pass as long as the month is between 1 and 12. The month and day checks also run only after the age and future-date check, so an impossible month can be reported with the age or future message instead of the month message. Impossible calendar dates should be rejected with the existing day message, and month or day errors should be reported before the age check runs.

After the body format check passes, validateIdCard splits out birthYear, birthMonth and birthDay as strings and checks the joined date against the birth date pattern. It then builds a GregorianCalendar for the current time and a SimpleDateFormat, and rejects the number if the year is more than 150 years ago or the parsed birth date lies in the future. Only after that does it check the month (above 12 or equal to 0) and the day (above 31 or equal to 0), each with its own message.

The day check is the real gap. Comparing against 31 ignores month length entirely, so any day from 1 to 31 is accepted in every month. Whether the birth date pattern already catches some of these depends on a pattern string I cannot rely on, so I treat it as unknown and make the numeric check correct by itself. February also needs the leap year rule: 29 is valid in 2000 and 2004 but not in 1900 or 1999.

The ordering is the second problem. SimpleDateFormat is lenient by default, so parsing a month of 13 or 00, or a day like 32, probably does not fail: it rolls the value into the next or previous month or year. For a recent birth year, month 13 rolls into January of the following year, which can land in the future and trigger the age and future message before the month check ever runs. The caller shows whatever string comes back, so the user gets the wrong explanation. Moving the month and day checks ahead of the calendar comparison means the age check only ever sees real dates, and each kind of mistake gets its own message.

For month length I use the standard library instead of writing a table of days and a leap year formula by hand. A small private helper, getDaysInMonth, builds a GregorianCalendar for the first day of the given year and month (month minus one, because the calendar months start at zero) and returns getActualMaximum for DAY_OF_MONTH. That handles February and leap years in one place. It needs an import of java.util.Calendar for the field constant; the file already imports GregorianCalendar. The helper is private, so no other code depends on its name. I considered making the formatter strict with setLenient(false) so the parse itself rejects bad dates, but a parse failure ends in the catch block and returns the generic final result instead of a specific message, and it would depend on the format pattern and separator strings matching exactly. An explicit check with the existing day message is clearer.

I parse birthMonth and birthDay once into monthValue and dayValue and reuse them. The month check keeps its exact bounds, above 12 or equal to 0, and its message. The day check keeps equal to 0 and replaces the fixed 31 with the real number of days in that month of that year, returning the same day message as before. The month is validated first, so the helper is only called with months from 1 to 12. birthYear is already parsed with Integer.parseInt in the age check, so parsing it once more for the helper adds no new way to fail. If any of these strings were not numeric the parse throws, and the catch handles it as before.

Take an 18 digit number whose birth part is 19990230. Today the month 02 passes, the day 30 is not above 31, and the lenient parse turns the date into 2 March 1999, which is neither in the future nor more than 150 years ago, so the number goes on to the region and check digit steps. With the change, getDaysInMonth(1999, 2) gives 28, 30 is above 28, and the day message comes back. For 20000229 the helper gives 29 and the date passes as before, while 19000229 gets 28 and is rejected. A birth part like 20231301 now gets the month message immediately instead of whatever the rolled over date produces in the age check.

The 15 digit path passes through the same code once its body has been expanded, so it benefits in the same way. The region lookup, the weighted sum and the final comparison with the 18 digit input stay as they are, and every message string and return value is reused unchanged; only which message a bad date gets, and whether an impossible day is accepted, changes.

A test should cover the 30th and 31st of February, the 31st of April, June, September and November, the 29th of February in leap and non-leap years including a century year like 1900, plus month 00 and month 13 returning the month message even when the rolled over date would be in the future. Valid numbers must keep returning exactly what they return today.

@@ -4,6 +4,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -14,6 +15,12 @@
         Pattern birthDatePattern = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 240));
         Matcher matcher = birthDatePattern.matcher(birthDate);
         return matcher.matches();
+    }
+
+    // number of days in the given month (1-12), taking leap years into account
+    private static int getDaysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isIdBodyFormatValid(String body) {
@@ -87,16 +94,19 @@
                 if (!IdCardUtils.isBirthDateValid(birthDate)) {
                     return Base64DecryptUtils.decrypt(new byte[]{}, 24);
                 }
+                // month and day must describe a real calendar date before the age check parses it
+                int monthValue = Integer.parseInt(birthMonth);
+                int dayValue = Integer.parseInt(birthDay);
+                if (monthValue > 12 || monthValue == 0) {
+                    return HexDecryptUtils.decrypt(new byte[]{}, 231);
+                }
+                if (dayValue == 0 || dayValue > getDaysInMonth(Integer.parseInt(birthYear), monthValue)) {
+                    return Base64DecryptUtils.decrypt(new byte[]{}, 208);
+                }
                 GregorianCalendar currentYear = new GregorianCalendar();
                 SimpleDateFormat formatter = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 232));
                 if (currentYear.get(1) - Integer.parseInt(birthYear) > 150 || currentYear.getTime().getTime() - formatter.parse(birthYear + HexDecryptUtils.decrypt(new byte[]{}, 225) + birthMonth + HexDecryptUtils.decrypt(new byte[]{}, 221) + birthDay).getTime() < 0) {
                     return HexDecryptUtils.decrypt(new byte[]{}, 8);
-                }
-                if (Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthMonth) == 0) {
-                    return HexDecryptUtils.decrypt(new byte[]{}, 231);
-                }
-                if (Integer.parseInt(birthDay) > 31 || Integer.parseInt(birthDay) == 0) {
-                    return Base64DecryptUtils.decrypt(new byte[]{}, 208);
                 }
                 Hashtable regionCodes = IdCardUtils.getRegionCodes();
                 if (regionCodes.get(idCardNoBody.substring(0, 2)) == null) {
